When module-level authentication fails for a technical reason, the filter only prints a bare stack trace, or nothing at all. A missing module row, an empty server package, a missing ModuleAuth class or one of the wrong type all look like a wrong password to the user, and the log does not say which module or login was involved. Operators need one clear line per failure that names the cause, so a misconfigured module can be told apart from a bad password.

In `validUserByModule` the filter looks up `package_server` for `midAuth` and builds a class name from it. It loads that class reflectively, casts it to `ModuleAuth` and calls `auth`. Every failure goes into one `catch (Exception ex)` that calls `ex.printStackTrace()` and leaves `error_code` at -1. When `rs.next()` is false, nothing is printed at all. So a module id with no row in `module` gives a silent -1, and the request is rejected through `error` with no trace anywhere. If `package_server` is NULL, the code tries to load `null.ModuleAuth` and produces a `ClassNotFoundException` trace that names neither the module nor the column. If the class exists but does not implement `ModuleAuth`, the result is a `ClassCastException` trace with no context. `validUser` has the same problem: its trace does not say which login was being checked.

I want each of these causes to get its own one-line message on `System.err`, naming the module id and the class name. The generic catch stays for real SQL failures and for exceptions thrown from inside `auth`, but it first prints a line naming the module. That prefix also makes those traces attributable.

I considered catching `ClassCastException` next to `ClassNotFoundException`, but a cast error raised inside a module's own `auth` would then be blamed on the class type. Instead I instantiate into an `Object` and test `instanceof ModuleAuth` before casting. A narrow inner try catches only `ClassNotFoundException` around loading and instantiation. This way `auth` stays outside that inner try, and `ps.close()` is still reached on these expected configuration failures.

Return values do not change. Every new branch leaves `error_code` at -1, just as the old paths did, so `getClientID` still leaves `clid` null and `doFilter` still calls `error`. Only the log output differs. In `validUser` I add a line with the login and the exception before the existing trace, and `result` stays null. `returnConToPool` in the finally blocks is untouched.

Take `midAuth=7` with no row in `module`. Today nothing is logged and the result is -1. Afterwards the result is still -1, with the line "BGAuthFilter: module 7 not found in table module". Take `midAuth=3` whose `package_server` is `foo.bar` and where no class `foo.bar.ModuleAuth` exists. Today the result is -1 with a bare `ClassNotFoundException` trace. Afterwards it is -1 with "BGAuthFilter: class foo.bar.ModuleAuth for module 3 not found". A test could point a module row at a class that does not implement `ModuleAuth`. It should check that `validUserByModule` returns -1 without throwing and that the connection still goes back to the pool.

@@ -230,6 +230,7 @@
 			}
 			ps.close();
 		} catch (Exception e) {
+			System.err.println("BGAuthFilter: contract authentication failed for login \"" + userName + "\": " + e);
 			e.printStackTrace();
 		} finally {
 			_setup.returnConToPool(con);
@@ -255,11 +256,33 @@
 				ps.setInt(1, midAuth);
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					ModuleAuth ma = (ModuleAuth) Class.forName(rs.getString(1) + ".ModuleAuth").newInstance();
-					error_code = ma.auth(request, adminHash);
+					String packageServer = rs.getString(1);
+					if (packageServer == null || packageServer.trim().length() == 0) {
+						System.err.println("BGAuthFilter: module " + midAuth + " has no server package set");
+					} else {
+						String className = packageServer.trim() + ".ModuleAuth";
+						Object instance = null;
+						try {
+							instance = Class.forName(className).newInstance();
+						} catch (ClassNotFoundException ex) {
+							System.err.println("BGAuthFilter: class " + className + " for module " + midAuth
+									+ " not found");
+						}
+						if (instance != null) {
+							if (instance instanceof ModuleAuth) {
+								error_code = ((ModuleAuth) instance).auth(request, adminHash);
+							} else {
+								System.err.println("BGAuthFilter: class " + className + " for module " + midAuth
+										+ " does not implement ModuleAuth");
+							}
+						}
+					}
+				} else {
+					System.err.println("BGAuthFilter: module " + midAuth + " not found in table module");
 				}
 				ps.close();
 			} catch (Exception ex) {
+				System.err.println("BGAuthFilter: authentication by module " + midAuth + " failed: " + ex);
 				ex.printStackTrace();
 			} finally {
 				_setup.returnConToPool(con);
